When a route layer has no satellite space URL, the point markers never appear. The step that would start the satellite request simply does nothing, so the marker-building step never runs. Routes without satellite data should still show their start, end and intermediate point markers, just without observation time or satellite profiles. Routes that do have a space URL should behave exactly as they do now.

Markers are built in only one place: the code 12 branch of handleMessage. Code 12 is reached only through code 13. Code 13 starts the space-data fetch, and its PointDataCallback2 probably posts 12 when the fetch returns. If route.spaceUrl is null, the case 13 branch skips the fetch and then breaks. The comment there says so outright: no code 12 follows. Nothing else in this handler builds a RoutePointMarker, so a route without a satellite URL shows no points at all, even when pointData, latitudes and longitudes are all filled in.

The straightforward fix is to make code 13 post 12 itself when there is no URL. The risk is route.spaceData. It may still hold a result from an earlier route, and code 12 reads its time, profiledatas and latlngs. It even overwrites route.rawPoints from it. Reusing that would stamp the new markers with a stale observation time and perhaps a wrong satellite profile. I could null out route.spaceData before posting, but that changes layer state the handler does not own. I could also pull the marker loop out into its own method, but that means moving about sixty lines for a small option. Instead, I mark the directly posted message with arg1 set to 1 and have code 12 skip the whole spaceData block when it sees that. YY through mm and profiledatas then stay null. setMarkerInfo receives five nulls, the same as it does today when the timestamp is shorter than twelve characters. The satellite matching loop is skipped because profiledatas is null.

Take a route with three entries in pointData and spaceUrl null. Today, code 13 does nothing and the map gets zero markers. With the new behaviour, code 13 posts 12 with arg1 1. Code 12 builds three markers with sequences 0, -1 and 1, sets each single point, and attaches no Himawari data. Now take a route with a space URL. The fetch runs as before. The callback's message probably carries arg1 0, as an empty or default message would; that still has to be checked. In that case the spaceData block is read exactly as it is now, and the output does not change.

Some edge cases stay as they are. A null pointData still breaks out before any marker is made, and per-point exceptions still skip only that point. obtainMessage(12, 1, 0).sendToTarget() queues the message on the same looper, so code 12 runs after the current handling finishes rather than re-entrantly. The comment on case 13 becomes false and needs rewriting. The header comment also needs a sentence about the direct path and the meaning of arg1.

A test should cover two things. First, sending 13 with a null spaceUrl and three points adds three overlays, with the expected sequences and no satellite data, even when route.spaceData holds an earlier result with profiledatas. Second, a 12 message with arg1 0 still picks up the timestamp split and the matching profiles.

@@ -1,6 +1,8 @@
 /*
  * Handles two what codes for RouteWeatherLayer's point-data flow. Code 13, posted after the
- * single-point request, starts the satellite space-data request, whose callback posts 12. Code 12
+ * single-point request, starts the satellite space-data request, whose callback posts 12. When the
+ * layer has no spaceUrl, code 13 posts 12 itself with arg1 set to 1, and 12 then builds the
+ * markers without reading spaceData, so they carry no observation time or profile. Code 12
  * then builds one RoutePointMarker per entry in pointData, attaching the observation time and any
  * satellite profile whose coordinates match the point. Other codes are ignored.
  */
@@ -30,6 +32,9 @@
      	switch (msg.what){
      
          case 12:{
+         	// arg1 == 1 marks a message posted without a satellite request, so any spaceData
+         	// left from an earlier request is not read and rawPoints is not replaced.
+         	boolean withSatellite = msg.arg1 != 1;
          	String YY = null;
          	String MM = null;
          	String DD = null;
@@ -37,7 +42,7 @@
          	String mm = null;
          	List<ProfiledatasBean> profiledatas = null;
          	try{
-         		if(route.spaceData!=null){
+         		if(withSatellite && route.spaceData!=null){
            			String timestamp = route.spaceData.time;
         			// The time text splits as a four-digit year, then two-digit month, day, hour
         			// and minute, so "201604040830" gives 2016, 04, 04, 08 and 30; shorter or null
@@ -129,10 +134,13 @@
             break;
          }
          case 13:{  
-         	// With no spaceUrl no PointDataCallback2 is created, so no code 12 follows from this
-         	// message.
+         	// With a spaceUrl the satellite request runs and its PointDataCallback2 posts 12.
+         	// Without one, 12 is posted at once with arg1 set to 1 so the markers are still
+         	// built, carrying no observation time and no satellite profile.
          	if(route.spaceUrl!=null)
          		BackgroundFetcher.fetchString(route.spaceUrl, new PointDataCallback2(route));         	
+         	else
+         		obtainMessage(12, 1, 0).sendToTarget();
             break;
          }
 
